The settings sync is documented as writing one logical bootstrap snapshot, but it encodes its JSON values in between its writes. If encoding one of them throws, the preferences passed in already hold the new values of every key handled earlier and the old values of every key handled later. We want all or nothing here: when any part of the snapshot cannot be encoded, the exception should still reach the caller, and the preferences should be exactly as they were before. Successful syncs must store the same values as today.

The KDoc on invoke promises that AppConfig is written to the keys as one logical bootstrap snapshot. The body does not quite keep that promise. It walks through the snapshot and writes to prefs as it goes, and five of those writes call json.encodeToString while building their argument: the translation map, directDownload, the extra flags, monetization and the probe target URLs. Each call runs after earlier keys have already been changed.

The cause is the ordering alone. MutablePreferences is changed in place, so an assignment takes effect at once, and nothing in this function takes it back. encodeToString, on the other hand, is a call that can throw: kotlinx.serialization raises SerializationException for a value it cannot represent, such as a NaN in a floating-point field under the default Json configuration. Whether the config types here can hold such a value still has to be checked, but the function should not depend on the answer.

Take preferences in which forceUpdateEnabled and maintenanceMode are both false, and a snapshot in which forceUpdate and maintenanceMode are both true but monetization fails to encode. Today forceUpdateEnabled becomes true early on, the download and feature gate keys follow, and then the monetization encoding throws. maintenanceMode is never reached and stays false. The result is a forced update from the new snapshot next to a maintenance state from the previous one, a combination the server never sent. With encoding moved ahead of the writes, the same input throws before prefs is touched, and both flags stay false.

How much this hurts depends on the caller. If invoke runs inside a DataStore edit and the exception leaves the transform, DataStore discards the whole modification, so nothing reaches the disk. That is probably the usual path. The protection disappears, however, as soon as someone catches the exception inside the transform or passes in preferences they built themselves. I prefer that the function keeps its own documented promise instead of borrowing it from the surrounding transaction.

The simplest way to do that is to split the body into two phases. The first computes the five JSON strings into local values and only reads the snapshot. The second performs the writes, using those values. I considered copying the existing preferences at the start and restoring them in a catch block, but that adds a failure path that has to be right itself, and it does needless work on every successful sync. Catching the exception for each field and skipping that key is worse, because it would deliberately store the mixture I want to rule out, and it would hide the error from the caller.

The conditions around the encoding have to move along unchanged. An empty updateMessageI18n still becomes null instead of an encoded empty object, and an empty probeTargetUrls still becomes null as well, so writeOptional receives the same argument as before. A null directDownload or monetization also stays null. The extra flags differ on purpose: they are encoded even when the collection is empty, and their key is assigned directly, so that value must not pick up an emptiness check on the way. For a normal input such as two probe URLs, both arrangements hand writeOptional the same two-element JSON array string.

I keep the five encodings in the order in which they run today. If two fields were both unencodable, the caller would therefore still see the exception for the first of them, and its type and message are not altered. The writes also keep their relative order. The only difference a caller can observe is that prefs is untouched after an encoding failure. The signature of invoke stays as it is, and the last expression in the block is still the write of maintenanceMessage, so the inferred return type does not move either.

Two comments need attention. The header says that maps, lists and nested objects are first encoded to JSON strings, which is too vague once the ordering is a guarantee, so it should say that this happens before the first write. The KDoc should state what happens on failure. The notes on empty collections belong beside the code that makes that decision, so they move to the encoding phase. The remark on the extra flags also explains why the key is always set, so it stays at the write.

A test should fill preferences with known values, sync a snapshot with one part that cannot be encoded, and assert that the exception propagates and that asMap returns the same content as before. The failing part should be one of the later ones, monetization for instance, because that is where today's code has already changed the most keys. A second test should sync a complete snapshot and one with empty collections, and pin the stored strings, so that the new order is shown to leave successful results alone.

@@ -2,7 +2,8 @@
  * Copies one AppConfig snapshot into a DataStore MutablePreferences, using the BootstrapStore's
  * keys, json instance and serializers through the with block. Nullable values go through
  * writeOptional, and plain flags are assigned directly. Maps, lists and nested config objects are
- * first encoded to JSON strings.
+ * encoded to JSON strings before the first write, so a failed encoding leaves the preferences as
+ * they were.
  */
 package app.storage
 
@@ -18,8 +19,32 @@
     private val syncer: BootstrapStore,
     private val snapshot: AppConfig,
 ) {
-    /** Writes [AppConfig] to [syncer].Keys as one logical bootstrap snapshot. */
+    /**
+     * Writes [AppConfig] to [syncer].Keys as one logical bootstrap snapshot. If any part of it
+     * cannot be encoded, the exception propagates and [prefs] is left untouched.
+     */
     suspend operator fun invoke(prefs: MutablePreferences) = with(syncer) {
+        // encodeToString can throw, so every JSON value is built before prefs is changed. Keep new
+        // encodings in this part: a failure between two writes would mix two snapshots.
+        // An empty translation map becomes null instead of an encoded `{}`, so it reaches
+        // writeOptional exactly as an absent value would.
+        val updateMessageI18nJson = snapshot.updateMessageI18n.takeIf { it.isNotEmpty() }?.let {
+            json.encodeToString(mapSerializer, it)
+        }
+        val directDownloadJson = snapshot.directDownload?.let {
+            json.encodeToString(DirectDownload.serializer(), it)
+        }
+        val extraFlagsJson = json.encodeToString(extraFlagsSerializer, snapshot.extraFlags)
+        val monetizationJson = snapshot.monetization?.let {
+            json.encodeToString(MonetizationConfig.serializer(), it)
+        }
+        // An empty probe target list is turned into null, as the translation map is. For example,
+        // two URLs become a two-element JSON array string.
+        val probeTargetUrlsJson = snapshot.probeTargetUrls.takeIf { it.isNotEmpty() }?.let {
+            json.encodeToString(ListSerializer(String.serializer()), it)
+        }
+
+        // Only writes from here on.
         prefs.writeOptional(Keys.latestAppVersion, snapshot.latestAppVersion)
         prefs.writeOptional(Keys.minSupportedAppVersion, snapshot.minSupportedAppVersion)
         // forceUpdate is nullable, and `== true` maps both null and false to false, so this key is
@@ -27,18 +52,8 @@
         prefs[Keys.forceUpdateEnabled] = snapshot.forceUpdate == true
         prefs.writeOptional(Keys.updateUrl, snapshot.updateUrl)
         prefs.writeOptional(Keys.updateMessage, snapshot.updateMessage)
-        // An empty translation map becomes null instead of an encoded `{}`, so it reaches
-        // writeOptional exactly as an absent value would.
-        prefs.writeOptional(
-            Keys.updateMessageI18n,
-            snapshot.updateMessageI18n.takeIf { it.isNotEmpty() }?.let {
-                json.encodeToString(mapSerializer, it)
-            },
-        )
-        prefs.writeOptional(
-            Keys.directDownload,
-            snapshot.directDownload?.let { json.encodeToString(DirectDownload.serializer(), it) },
-        )
+        prefs.writeOptional(Keys.updateMessageI18n, updateMessageI18nJson)
+        prefs.writeOptional(Keys.directDownload, directDownloadJson)
         // Feature gates.
         prefs[Keys.speedTestEnabled] = snapshot.speedTestEnabled
         prefs[Keys.routingEnabled] = snapshot.routingEnabled
@@ -52,10 +67,7 @@
         prefs[Keys.autoSelectEnabled] = snapshot.autoSelectEnabled
         // Extra flags are always encoded, even when the collection is empty, so this key is always
         // set.
-        prefs[Keys.extraFeatureFlagsJson] = json.encodeToString(
-            extraFlagsSerializer,
-            snapshot.extraFlags,
-        )
+        prefs[Keys.extraFeatureFlagsJson] = extraFlagsJson
         prefs[Keys.connectionOwnershipEnabled] = snapshot.connectionOwnershipEnabled
         prefs[Keys.freeTrafficQuotaEnabled] = snapshot.freeTrafficQuotaEnabled
         prefs[Keys.boostEnabled] = snapshot.boostEnabled
@@ -63,20 +75,11 @@
         prefs[Keys.welcomeGiftEnabled] = snapshot.welcomeGiftEnabled
         prefs[Keys.dedicatedNodesEnabled] = snapshot.dedicatedNodesEnabled
         prefs.writeOptional(Keys.dedicatedNodesPromoUntil, snapshot.dedicatedNodesPromoUntil)
-        prefs.writeOptional(
-            Keys.monetizationJson,
-            snapshot.monetization?.let { json.encodeToString(MonetizationConfig.serializer(), it) },
-        )
+        prefs.writeOptional(Keys.monetizationJson, monetizationJson)
         // Geo asset URLs — written raw.
         prefs.writeOptional(Keys.geoipAssetUrl, snapshot.geoIpUrl)
         prefs.writeOptional(Keys.geositeAssetUrl, snapshot.geoSiteUrl)
-        // An empty probe target list is turned into null, as the translation map is. For example,
-        // two URLs become a two-element JSON array string.
-        prefs.writeOptional(
-            Keys.probeTargetUrls,
-            snapshot.probeTargetUrls.takeIf { it.isNotEmpty() }
-                ?.let { json.encodeToString(ListSerializer(String.serializer()), it) },
-        )
+        prefs.writeOptional(Keys.probeTargetUrls, probeTargetUrlsJson)
         // As with forceUpdate, a null maintenance mode is stored as false.
         prefs[Keys.maintenanceMode] = snapshot.maintenanceMode == true
         prefs.writeOptional(Keys.maintenanceMessage, snapshot.maintenanceMessage)
